Saving the favorites order closes the sort screen even when the save fails. If the database cannot be opened or any delete or update throws, the work is rolled back and only logged. The screen then closes as if it had worked. The user lands back on the old order with the removed favorites still there, and nothing says their edits were lost. When the save fails, the user should see a short message, and the sort screen should stay open with their edits so they can try again. A successful save should behave exactly as it does now.

Right now `saveFavOrder` opens the database and starts a transaction. It deletes each queued item in `pendingItems` by uuid, then rewrites `fav_index` for every entry in `items`. Only if all of that runs does it call `setTransactionSuccessful`. Any exception is caught and passed to `DebugLog`, and the `finally` block ends the transaction, which rolls it back if it was not marked successful. The method always returns null. `onPostExecute` receives that null, hides the progress dialog and calls `activity.finish()`. It cannot tell a good save from a rolled-back one, because nothing carries that result out of the background step.

So the gap is simply that the outcome is thrown away. The transaction logic is already correct: a failure leaves the table untouched. The screen is the problem, because it closes and drops the user's edits without a word. The data on screen, `items` and `pendingItems`, is still exactly what the user wanted at that point. Keeping the screen open costs nothing and gives them a second try.

I want `saveFavOrder` to report whether it committed. A local `saved` flag starts false and is set true right after `setTransactionSuccessful`. That line can only be reached when every delete and update ran. The method returns the flag instead of null. `doInBackground` wraps it in a `Boolean`, because the task is a raw `AsyncTask` whose result type is `Object`. `onPostExecute` then finishes the activity only for `Boolean.TRUE`. In any other case it shows a `Toast` and leaves the activity alone. `Boolean.TRUE.equals(result)` keeps a null or unexpected result on the safe side: the screen stays open rather than closing.

I considered a few other ways. One was to finish anyway and show the toast over the previous screen. That would still throw away the edits, and the edits are the whole point. Another was to retry the transaction automatically in the background. That could loop on something like a locked or broken database, and it hides the failure from the user. A third was to report the failure through the activity itself, but that means adding methods to another class. Everything needed here is already in this task: the dialog helper, the activity reference and the result. A `Toast` comes from the platform and needs only one import. I keep the message text in a constant next to the field, so the wording lives in one place.

The edge cases come down to where `saved` ends up. If `openDefault` throws, `db` stays null, the `finally` and close steps are skipped, `saved` is still false, and the user gets the message. If a delete or update throws, the transaction rolls back and `saved` is false, which is the same outcome. If everything runs but `db.close()` fails afterwards, the data is already committed and `saved` is true. That failure stays log-only, as it is now, and the screen closes. One case is unchanged: if `endTransaction` itself throws while committing, the exception escapes `doInBackground` just as it does today. I leave that path as it is.

Some examples make this concrete. Take three items with nothing pending. Today they get `fav_index` values 00003, 00002 and 00001, the transaction commits, and the screen closes. With the change, `saved` is true, the result is `Boolean.TRUE`, and the screen still closes, so nothing differs. Now take one pending item where the delete throws a database exception. Today the exception is logged, the rollback restores the old rows, the dialog hides, and the activity finishes, so the user sees the old list with the "removed" item back. With the change, the dialog still hides, the toast appears, and the sort screen stays showing the user's order and removals.

The caller creates `new FavSaveOrderTask(this).execute()` each time it saves. A retry is therefore probably just the user pressing save again, which builds a fresh task. That matters because an `AsyncTask` instance cannot be executed twice. Whether the save control stays enabled after the first press still has to be checked in the activity, but nothing here disables it. The class header comment says the activity finishes "whether or not the save worked", and that will no longer be true, so it has to describe the new behaviour.

A test should pin down three things. A successful save yields `Boolean.TRUE` and finishes the activity. A throwing delete or update yields false, leaves the activity running, and leaves `FAV_TABLE` unchanged. A failure in `openDefault` also yields false without any null dereference. The success path must keep its existing `fav_index` values exactly.

@@ -2,11 +2,14 @@
  * Writes the edited favorites back to the database while a progress dialog is shown, then closes
  * the sort screen. In one transaction it deletes, by uuid, each item queued in pendingItems. It
  * then rewrites fav_index for each remaining item in its on-screen order. onPostExecute hides the
- * dialog and finishes the activity, whether or not the save worked.
+ * dialog and finishes the activity once the save has been committed. If the save fails, it tells
+ * the user so and leaves the sort screen open, with the edits still in place, so the save can be
+ * tried again.
  */
 package kr.jalveren.idus.emoticon.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import kr.jalveren.idus.emoticon.share.EmoticonDatabaseHelper;
 import kr.jalveren.idus.emoticon.share.EmoticonUtil;
@@ -16,12 +19,16 @@
 final class FavSaveOrderTask extends AsyncTask {
    final FavSortEmotionActivity activity;
 
+   // Shown when the transaction could not be committed; nothing was written in that case.
+   private static final String SAVE_FAILED_MESSAGE = "Could not save favorites. Please try again.";
+
    FavSaveOrderTask(FavSortEmotionActivity activity) {
       this.activity = activity;
    }
 
-   private Void saveFavOrder() {
+   private boolean saveFavOrder() {
       DbAdapter db = null;
+      boolean saved = false;
       try {
          db = new EmoticonDatabaseHelper(activity).openDefault();
          db.getDatabase().beginTransaction();
@@ -42,6 +49,7 @@
          // This line is reached only when every delete and update ran. If anything threw,
          // endTransaction in finally ends the transaction without committing it.
          db.getDatabase().setTransactionSuccessful();
+         saved = true;
       } catch (Exception e) {
          if(DebugLog.enabled) {
             DebugLog.log(e);
@@ -64,19 +72,25 @@
          }
       }
 
-      return null;
+      return saved;
    }
 
    @Override
    protected final Object doInBackground(Object[] params) {
-      return this.saveFavOrder();
+      return Boolean.valueOf(this.saveFavOrder());
    }
 
    @Override
    protected final void onPostExecute(Object result) {
       super.onPostExecute(result);
       EmoticonUtil.hideProgressDialog(activity);
-      activity.finish();
+      if(Boolean.TRUE.equals(result)) {
+         activity.finish();
+      } else {
+         // Nothing was committed, so the list on screen still holds the user's edits. Keep it open
+         // so the user can try saving again instead of losing the new order.
+         Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      }
    }
 
    @Override
